Each Unity banner request builds a new banner view and wires its listener to the same adapter, but nothing keeps hold of the earlier view. When a second request starts while an earlier load is still running, the earlier view keeps its listener. Its late success or failure is then reported to the adapter as if it were the result of the newer request. The superseded view is also never torn down.

Only the most recent load should be able to report back. Any earlier view should be detached and released when a newer request begins, including a request that fails at once because of an unsupported banner size.

Today `loadBanner` creates a `BannerView` for the request's activity and zone and stores it only in a local variable. It attaches a fresh `UnityBannerListener(this, adRequest)` and calls `load()`. The adapter keeps no reference to that view. Every `UnityBannerListener` holds the same adapter instance, so every view that was ever loaded can still push a result into this adapter for as long as its load is pending. Nothing ever stops those older views.

Here is the concrete problem. A first request for zone "z" posts an `AdRequestTask`, and `loadBanner` builds view A and starts it. Before A answers, a second request arrives, and `loadBanner` builds view B. When A later fails or loads, its listener reports to the adapter, and the adapter treats that as the outcome of the current request. A stale failure can fail a request that B would have satisfied. A stale success can be taken as the answer while B is still loading. A is also never destroyed, so it lingers with a live listener.

The same mix-up happens when the newer request uses a banner type with no Unity size. That path logs "This Banner Size is not Valid for Unity!" and calls `onRequestFailed` without building a view. A's pending callback can still arrive afterwards and report a result for a request the caller already considers failed.

The fix belongs in this class because this class creates the views. I will keep the view of the latest load in a field. The field is read and written only inside `loadBanner` and a small helper. `loadBanner` runs on the main thread, posted from `requestAd`, so no synchronisation is needed. At the start of every `loadBanner`, before the size check, the helper takes the previous view, clears the field, calls `setListener(null)` on the view and then `destroy()`. Both are plain `BannerView` methods from the SDK the class already uses. Detaching the listener first means that even if destroy triggers a final callback, it cannot reach the adapter. After the new view is built, the field points at it before the listener is set and `load()` is called.

I could detach the listener and leave the view alive, or only ignore stale results inside `UnityBannerListener`. Filtering in the listener would need request bookkeeping that lives in another class and in the base adapter. That spreads one concern across files. A view that can no longer report anywhere is useless, so destroying it is the cleaner ending. `showAd` in this class never attaches a banner. It always reports the "The Ad Response Is Not Instance of" error, so tearing down a superseded view removes nothing this adapter displays. Whether some other part of the program holds on to a loaded view probably still has to be checked, but nothing in this class hands one out.

Placing the release before the size check is deliberate. An unsupported size is still a new request, and it should still retire the older load. The invalid-size path keeps its log line, its `AdErrorResult` and its early return. It simply leaves the field null afterwards.

Edge cases are limited. On the first request the field is null and the helper returns immediately, so behaviour matches today's. A request after a finished load destroys a view whose listener has already done its work, which is harmless. The header comment describes the two-stage load, so it needs a sentence saying that only the latest view is kept and earlier ones are detached and destroyed. `requestAd`, `showAd` and the `AdRequestTask` call into `loadBanner` keep their signatures and behaviour.

A test should start two loads in a row and check that the first view has its listener cleared and is destroyed before the second view loads. It should also check that a callback fired on the first view's old listener no longer reaches the adapter. A second case should load once and then request an unsupported banner type. It should check that the first view is released, that the request fails with the existing message, and that the field is left empty.

@@ -3,7 +3,9 @@
  * to the main thread. loadBanner maps the Tapsell banner type to a Unity size, builds a BannerView
  * for the request's activity and zone, and starts the load. A UnityBannerListener reports the
  * result back to this adapter. A banner type with no Unity size fails the request at once and
- * creates no view. showAd stores the show callback and then reports a show error instead of
+ * creates no view. Only the BannerView of the latest load is kept: each new load first detaches
+ * and destroys the previous one, so a load that is still running cannot report its result as the
+ * outcome of a newer request. showAd stores the show callback and then reports a show error instead of
  * displaying anything.
  */
 package app.adnetwork.unity;
@@ -29,10 +31,18 @@
 public final class UnityStandardBanner extends BaseBannerAdapter {
 
     /**
+     * The BannerView of the latest load. Only touched on the main thread, from loadBanner, so a
+     * newer request can detach and destroy it before its callbacks are taken for the newer result.
+     */
+    private BannerView currentBannerView;
+
+    /**
      * Runs on the main thread, posted from requestAd, because it builds a
      * BannerView.
      */
     public final void loadBanner(StandardBannerAdRequestParams adRequest) {
+        // A newer request supersedes any earlier load, also when this one fails at once below.
+        releaseCurrentBannerView();
         UnityBannerSize unityBannerSize = BannerSizeMapper.toUnityBannerSize(adRequest.getTapsellPlusBannerType());
         // A null size means the banner type has no Unity equivalent, so the request fails before a
         // BannerView is built.
@@ -43,10 +53,25 @@
             return;
         }
         BannerView bannerView = new BannerView(adRequest.getActivity(), adRequest.getAdNetworkZoneId(), unityBannerSize);
+        currentBannerView = bannerView;
         UnityBannerListener listener = new UnityBannerListener(this, adRequest);
         // The listener is set before load() so that the load's callbacks reach this adapter.
         bannerView.setListener(listener);
         bannerView.load();
+    }
+
+    /**
+     * Detaches the listener from the previous BannerView and destroys it, so a load that is still
+     * running cannot report to this adapter after a newer request has started.
+     */
+    private void releaseCurrentBannerView() {
+        BannerView previous = currentBannerView;
+        if (previous == null) {
+            return;
+        }
+        currentBannerView = null;
+        previous.setListener(null);
+        previous.destroy();
     }
 
     @Override
